The scroll view reports the stick state only when the content cannot scroll any further down, and it withdraws the state as soon as the content can scroll down again. A small drag back from the end therefore flips the page out of its stuck look, and a page cannot ask to be stuck slightly before the end. Let a page choose, in pixels, how near the end sticking begins and how far back it ends. A new choice should apply at once, unusable distances should be adjusted instead of failing, and pages that choose nothing must behave as now.

The stick state is decided in onScrollChanged by a single expression, t > 0 && !canScrollVertically(1). When the result differs from the stored stick flag, the flag is updated and onStickStateChanged is called. The comment above that expression states the consequence plainly: any offset back up unsticks the view.

The cause of the awkwardness is that one condition serves both directions. Entering and leaving the stuck state happen at practically the same offset, so a finger that rests near the end and moves a little can switch the state back and forth. Each switch reaches the listener. I know that WeatherPageFragment answers onStickStateChanged by passing either stickState() or normalState() to a floating view when that view is visible, so each flip probably becomes a visible change on the page.

There is also no way to begin sticking early. A page whose last part nearly fills the viewport may want the stuck look a little before the last pixel, but the expression has no input other than the offset and the scroll limit. A listener could try to work this out from onScrolled, but it would then have to repeat the content measurement and keep a second flag beside the one stored here. The decision belongs in this view, which already owns the flag.

I want two distances from the content's end: one at which sticking begins and one beyond which it ends. A single tolerance would move the boundary but leave it equally sharp, so the flicker would only happen at a different offset. With two distances the stored flag selects which one applies: the enter distance while the view is not stuck, and the leave distance while it is. For callers who only want an earlier start, setStickRange can default the leave distance to the enter distance.

Another possibility is to delay the report with a timer, much as idleCheck delays the idle state. That would hide quick flips, but it would also make a deliberate scroll away from the end look late, and it would still not allow an early start. A distance depends only on where the content is, which makes it predictable and easy to test.

Measuring the distance needs the content's bottom edge. The scroll view has a single child, so the distance is the child's bottom plus its bottom margin plus the view's bottom padding, minus the view's height and the current offset. The margin comes from the child's layout parameters as ViewGroup.MarginLayoutParams, which is safe because NestedScrollView is a FrameLayout and gives its child margin parameters. That cast is the reason for the ViewGroup import. If there is no child, I treat the distance as zero, since there is nothing left to scroll through.

I keep !canScrollVertically(1) in the condition and add the distance test as an alternative to it. The platform's idea of the end need not match my arithmetic pixel for pixel, particularly with padding, and replacing it could shift the moment at which existing pages stick. Both distances default to zero, through a named constant that a page can also use to go back to the default. With a limit of zero, the distance test is true only at or past the real end, where the content cannot scroll down anyway. The default result therefore stays the same.

Take content 3000 pixels high in a view 2000 pixels high, without padding or margins, so that the largest offset is 1000. Today offset 1000 gives stick true, and moving back to 990 gives false, because the content can scroll down again. With an enter distance of 0 and a leave distance of 48, offset 1000 still sticks. Offset 990 is 10 pixels from the end and stays stuck, while offset 950 is 50 pixels away and unsticks. With an enter distance of 100, offset 910 already sticks because only 90 pixels remain, whereas the present expression gives false there.

The t > 0 guard has to survive as it stands. On short content an enter distance may exceed the whole scroll range, and without the guard such a page would count as stuck while resting at its start. With the guard, returning to offset 0 always clears the state, however large the leave distance is. The remaining effect is that such a page sticks on its first pixel of movement, which is what the chosen distance literally asks for.

Input needs two adjustments. A negative distance has no meaning here, so it becomes zero. A leave distance smaller than the enter distance would be worse, because an offset between the two would stick on one scroll event and unstick on the next. I raise the leave distance to the enter distance in that case. Adjusting seems better than throwing, because these values only tune the look of a page and are probably computed from screen density.

Changing the distances while the page is already scrolled must not wait for the next movement. The evaluation therefore moves into updateStick, which both onScrollChanged and the new setter call, so a changed result is reported immediately. The flag is stored before the listener is called, as it is now, so a listener that changes the distances from inside its callback sees a consistent state. The comments that describe sticking as happening only at the end also need correcting, including the one on OnScrollListener. I leave the order inside onScrollChanged alone: the stick report still comes after the scroll state is set and the idle check is posted.

Tests should first pin down the default: stuck at the end, unstuck after moving back to 990 in the example above, and one callback for each change. They should then cover the enter distance, the gap between the two distances where the state holds in both directions, and the return to offset 0. Finally, they should check a negative distance, a leave distance below the enter distance, and a change of distances at a fixed offset that produces exactly one callback when the result differs and none when it does not.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 
@@ -19,8 +20,20 @@
     /** The page's listener: offsets, the stick state and the scroll state. */
     private var onScrollListener: OnScrollListener? = null
 
-    /** Whether the content's end is reached, so its last part (the info stream) sticks at the top. */
+    /**
+     * Whether the content's end is reached or within the stick range, so its last part (the info
+     * stream) sticks at the top.
+     */
     private var stick = false
+
+    /** Sticking begins once at most this many pixels are left to the content's end. */
+    private var stickEnterDistance = STICK_AT_END
+
+    /**
+     * Sticking ends once more than this many pixels are left to the content's end. Never less than
+     * stickEnterDistance.
+     */
+    private var stickLeaveDistance = STICK_AT_END
 
     private var scrollState = STATE_IDLE
 
@@ -41,8 +54,9 @@
     }
 
     /**
-     * Scroll events of a page: offsets after each change, the stick state when the content's end
-     * is reached or left, and the scroll state (STATE_IDLE, STATE_DRAGGING, STATE_SETTLING).
+     * Scroll events of a page: offsets after each change, the stick state when the stick range at
+     * the content's end (see setStickRange) is entered or left, and the scroll state (STATE_IDLE,
+     * STATE_DRAGGING, STATE_SETTLING).
      */
     interface OnScrollListener {
         fun onScrolled(scrollY: Int, oldScrollY: Int)
@@ -67,6 +81,43 @@
     fun upToScroll() {
         fling(0)
         smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Sets how near the content's end the page sticks, in pixels. Both distances are STICK_AT_END
+     * unless set. The stick state is checked again at once, and the listener hears of a change.
+     *
+     * @param enterDistance sticking begins with at most this much left to scroll; a negative value
+     * counts as 0
+     * @param leaveDistance sticking ends with more than this much left to scroll; a value below
+     * enterDistance counts as enterDistance
+     */
+    @JvmOverloads
+    fun setStickRange(enterDistance: Int, leaveDistance: Int = enterDistance) {
+        stickEnterDistance = enterDistance.coerceAtLeast(0)
+        stickLeaveDistance = leaveDistance.coerceAtLeast(stickEnterDistance)
+        updateStick(scrollY)
+    }
+
+    /** Works out the stick state at the given offset and reports it if it has changed. */
+    private fun updateStick(offset: Int) {
+        // While stuck the leave distance counts, so a small move back up need not unstick it.
+        val limit = if (stick) stickLeaveDistance else stickEnterDistance
+        // At its start the content never sticks, however short it is.
+        val nowStick = offset > 0 && (!canScrollVertically(1) || distanceToEnd(offset) <= limit)
+        if (nowStick != stick) {
+            stick = nowStick
+            onScrollListener?.onStickStateChanged(nowStick)
+        }
+    }
+
+    /** The pixels left to scroll from the given offset to the content's end. */
+    private fun distanceToEnd(offset: Int): Int {
+        if (childCount == 0) return 0
+        val child = getChildAt(0)
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentEnd = child.bottom + params.bottomMargin + paddingBottom
+        return contentEnd - height - offset
     }
 
     private fun setScrollState(state: Int) {
@@ -104,12 +155,8 @@
         setScrollState(if (touching) STATE_DRAGGING else STATE_SETTLING)
         removeCallbacks(idleCheck)
         postDelayed(idleCheck, IDLE_DELAY)
-        // Stuck once the content cannot scroll further down; any offset back up unsticks it.
-        val nowStick = t > 0 && !canScrollVertically(1)
-        if (nowStick != stick) {
-            stick = nowStick
-            onScrollListener?.onStickStateChanged(nowStick)
-        }
+        // Stuck at the content's end, or near it as far as the stick range allows.
+        updateStick(t)
     }
 
     /** 关闭滚动时不响应嵌套滚动 */
@@ -154,6 +201,9 @@
         const val STATE_SETTLING = 2
         const val STATE_STICK = 3
 
+        /** The default stick distance: the page sticks only at the content's very end. */
+        const val STICK_AT_END = 0
+
         private const val IDLE_DELAY = 120L
 
         /** The state a view following the page takes while the content's end sticks at the top. */
